The energy this observer reports only stays current while the uncertainties are also switched on. Enabling the energy turns the uncertainties on too. If a caller later switches the uncertainties off, the energy silently keeps its last value: both the kinetic and the potential sums are skipped. Callers also only get the total, although the observer already computes the kinetic and the potential contribution separately.

The energy should be computed whenever it is requested, whatever the uncertainties setting. Its kinetic and potential parts should be readable on their own. Existing results for the total energy and the uncertainties must not change.

Today `computeFunction` gathers everything in one pass over the interior of the grid. The squared-momentum sums `px2` and `py2` come from fourth-order second differences. The potential sum `Vxy` is the potential grid weighted by |ψ|². Both are gathered only inside the `if (computeUncertainties)` branch, with `Vxy` nested one level deeper under `computeEnergy`. The final step, `E = (px2+py2)/1.82187652e-30+Vxy/norm2`, also sits inside the outer `if (computeUncertainties)`.

So the energy is tied to the uncertainty flag. `setComputeEnergy(true)` hides this by forcing `computeUncertainties` to true. Nothing stops a caller from calling `setComputeUncertainties(false)` afterwards, though. Then `computeEnergy` is still true and `VGrid` is still fetched from the `Schroedinger2D`, but no kinetic or potential term is accumulated. `E` is never reassigned.

The existing comment even says so: with `computeUncertainties` false, E keeps its previous value. That is a stale value posing as a current one. A GUI bound to the `energy` property would show the energy of some earlier state of the wave function. A fresh observer would show 0.0.

Take a fresh observer with `setComputeEnergy(true)` followed by `setComputeUncertainties(false)`, then given the Gaussian wave function whose energy is expected to be ħ²/(2 m_e · 0.0225). Under the present lines `getEnergy()` returns 0.0, the value the constructor stored. Under the new lines it returns the kinetic sum over 1.82187652e-30 plus `Vxy/norm2`, the same value it returns today with both flags on. With both flags on, both versions give identical numbers.

The cause is that one flag does two jobs. `computeUncertainties` decides whether the position and momentum spreads are wanted. It also silently gates the second derivatives that the kinetic energy needs. I am separating the two.

In the loop, the `x2` and `y2` sums stay under `computeUncertainties`, since they only serve the position spread. The four second-difference terms and the `px2`/`py2` sums move under `computeUncertainties || computeEnergy`. The `Vxy` sum moves out to its own `if (computeEnergy)`. After the loop, the scaling of `px2` and `py2` by −ħ²/norm2 gets the same combined condition. The `sqrt` calls stay under `computeUncertainties`, and the energy moves to its own `if (computeEnergy)` block.

One alternative the code suggests is to keep the nesting and make `setComputeUncertainties(false)` also clear `computeEnergy`. That would be consistent, but it would throw away a setting the caller made on purpose. It would also make the order of two bean setters matter even more than it does now.

Another alternative is to drop the forcing in `setComputeEnergy` now that it is no longer needed. That would change what callers get: existing code enables the energy and then reads `getUncertainties().get(0)` without ever enabling the uncertainties. Dropping the forcing would leave that vector at zeros.

So I keep the forcing for compatibility and rewrite its comment. The old comment claims the squared-momentum sums are only computed while `computeUncertainties` is true. That stops being true, so the comment now names the real reason: existing callers read the uncertainties after enabling the energy. The setter's Javadoc also has to stop claiming that the energy requires the momentum squares to be switched on. It should instead describe the independence and the retained side effect.

Since the two parts already exist as separate subexpressions, exposing them is cheap and useful. The kinetic term is ⟨p²⟩/2m_e and the potential term is ⟨V⟩. I add fields `Ekin` and `Epot`, set both to 0.0 in the constructor next to `E`, and add read-only getters `getKineticEnergy` and `getPotentialEnergy`.

`E` becomes `Ekin + Epot`. Evaluation order stays the same: `(px2+py2)/1.82187652e-30` is computed, then `Vxy/norm2`, then they are added. The total is therefore bit-for-bit what the old single expression produced, so the energy assertions callers already make keep their tolerances. The `E` field's comment and the `getEnergy` return description now say it is the total. The class Javadoc mentions the split and that the energy no longer depends on the uncertainties.

On edge cases, the `psi == null` branch still returns a zero vector and touches none of the energy fields, so all three keep their last values. I extend the comment there to name the two new parts as well.

If `norm2` is zero, the kinetic and potential parts become NaN or infinite exactly as `E` does today. I do not change that.

The `ClassCastException` for a non-`Schroedinger2D` wave function is unchanged. `VGrid` is still fetched only when `computeEnergy` is true, and it is now indexed only under that same condition. Previously it was indexed only when both flags were true, so the null-grid case cannot newly arise.

When only `computeUncertainties` is true, `Vxy` is no longer accumulated at all. That matches the old behaviour, because the old inner `if (computeEnergy)` was false then anyway.

There is a small cost. With energy on and uncertainties off, the loop now does the second-difference work it used to skip. That is the point of the change, and it is no more work than today's setting of both on.

With both flags off, nothing new runs. The `px2` scaling block is skipped and the uncertainty and energy blocks are skipped, exactly as before.

Outside this class, the bean info probably should get read-only property descriptors for `kineticEnergy` and `potentialEnergy`, the way `probability` is described. That still has to be checked, and it is not needed for the getters to work.

A test should pin down four things. First, after `setComputeEnergy(true)` and then `setComputeUncertainties(false)`, triggering with a known wave function still yields the expected energy rather than 0.0. Second, `getKineticEnergy() + getPotentialEnergy()` equals `getEnergy()` exactly. Third, for the free Gaussian the potential part is zero if its potential grid is zero, so the kinetic part carries the whole energy. Fourth, for the harmonic oscillator states the two parts are roughly equal halves of the total, as the virial theorem predicts. That last check is a good guard that the potential term is not accidentally double-counted or dropped.

@@ -9,6 +9,8 @@
 <P>
 The output vector is (x, y, p<SUB>x</SUB>, p<SUB>y</SUB>). Optionally the
 uncertainties of these values and the energy of the system are computed, too.
+The energy is available as a total and split into its kinetic and potential
+parts; it can be computed with or without the uncertainties.
 </P>
 **/
 
@@ -32,8 +34,20 @@
 	**/
 	protected double probability;
 	
-	/** The energy of the system. **/
+	/** The total energy of the system, the sum of Ekin and Epot. **/
 	protected double E;
+	
+	/**
+	The kinetic energy of the system, &lt;p<SUP>2</SUP>&gt; / 2m<SUB>e</SUB>.
+	Computed within computeFunction when computeEnergy is <B>true</B>.
+	**/
+	protected double Ekin;
+	
+	/**
+	The potential energy of the system, &lt;V&gt;.
+	Computed within computeFunction when computeEnergy is <B>true</B>.
+	**/
+	protected double Epot;
 	
 	/** Standard constructor.
 	@see GenericNdFunction
@@ -46,6 +60,8 @@
 		// probability stays 1.0 until the first computation with a non-null wave function.
 		probability = 1.0;
 		E = 0.0;
+		Ekin = 0.0;
+		Epot = 0.0;
 	}
 	
 	
@@ -108,6 +124,11 @@
 					if (computeUncertainties) {
 						x2 += world.x()*world.x()*psixy2;
 						y2 += world.y()*world.y()*psixy2;
+					}
+					
+					// The second derivatives serve both the momentum uncertainties and the
+					// kinetic energy, so they are needed if either flag is set.
+					if (computeUncertainties || computeEnergy) {
 						// This is the fourth-order central second difference f'' ≈ (-f(i+2) +
 						// 16f(i+1) - 30f(i) + 16f(i-1) - f(i-2)) / (12 dx^2).
 						d2xPsiR =-1/(12*dx*dx) * (psiR[iy][ix+2] -16*psiR[iy][ix+1] +30*psiR[iy][ix] -16*psiR[iy][ix-1] +psiR[iy][ix-2]);
@@ -118,13 +139,12 @@
 						// multiplying by -hbar^2/norm2.
 						px2 += psiR[iy][ix]*d2xPsiR+psiI[iy][ix]*d2xPsiI;
 						py2 += psiR[iy][ix]*d2yPsiR+psiI[iy][ix]*d2yPsiI;
-						
-						// The potential term is only accumulated inside the computeUncertainties
-						// branch. With computeUncertainties false, E is not updated and keeps its
-						// previous value.
-						if (computeEnergy) {
-							Vxy += VGrid[iy][ix]*psixy2;
-						}
+					}
+					
+					// The potential term is accumulated whenever the energy is requested,
+					// independently of computeUncertainties.
+					if (computeEnergy) {
+						Vxy += VGrid[iy][ix]*psixy2;
 					}
 				}
 			}
@@ -139,29 +159,35 @@
 			probability = norm2*dx*dy;
 			
 			// Compute the observables themselves
+			if (computeUncertainties || computeEnergy) {
+				px2 *= -1.1121214282580224e-68/norm2;   // -hbar^2
+                py2 *= -1.1121214282580224e-68/norm2;   // -hbar^2
+			}
+			
 			if (computeUncertainties) {
 				x2  /= norm2;
 				y2  /= norm2;
-				px2 *= -1.1121214282580224e-68/norm2;   // -hbar^2
-                py2 *= -1.1121214282580224e-68/norm2;   // -hbar^2
 				// Rounding can make x2 - x*x slightly negative, in which case the square root
 				// yields NaN.
 				uncertainties.set(0, Math.sqrt(x2-x*x));
 				uncertainties.set(1, Math.sqrt(y2-y*y));
 				uncertainties.set(2, Math.sqrt(px2-px*px));
 				uncertainties.set(3, Math.sqrt(py2-py*py));
-				
-				if (computeEnergy) {
-					// kinetic energy (p^2 / 2 m_e) plus potential energy
-					E = (px2+py2)/1.82187652e-30+Vxy/norm2;}
+			}
+			
+			if (computeEnergy) {
+				// kinetic energy (p^2 / 2 m_e) and potential energy
+				Ekin = (px2+py2)/1.82187652e-30;
+				Epot = Vxy/norm2;
+				E = Ekin+Epot;
 			}
 			
 			// The uncertainties vector is updated in place, so a reference obtained earlier from
 			// getUncertainties sees the new values.
 			return new DVector(x, y, px, py);
 		} else {
-			// With no wave function, the outputs are zero and uncertainties, probability and E
-			// keep their last values.
+			// With no wave function, the outputs are zero and uncertainties, probability, E
+			// and its kinetic and potential parts keep their last values.
 			return new DVector(4);
 		}
 	}
@@ -196,17 +222,18 @@
 	
 	
 	/** Provides write access to the flag <TT>computeEnergy</TT>.
-	If you want to compute the system's energy, the mean values of its momentum
-	square must be computed, too. Therefore, setting the flag's value to <B>true</B>
-	also sets the flag <I>computeUncertainties</I> to <B>true</B>. Setting its value
+	The energy is computed independently of <I>computeUncertainties</I>: switching
+	the uncertainties off later leaves the energy, and its kinetic and potential
+	parts, up to date. For compatibility, setting the flag's value to <B>true</B>
+	still sets the flag <I>computeUncertainties</I> to <B>true</B>. Setting its value
 	to <B>false</B> doesn't change <I>computeUncertainties</I>.
 	Standard access method to the property <TT>computeEnergy</TT>.
 	@param b			The new value of the flag <I>computeEnergy</I>.
 	**/
 	public void setComputeEnergy(boolean b) {
 		computeEnergy = b;
-		// Energy needs the squared-momentum sums, which are only computed while
-		// computeUncertainties is true.
+		// Existing callers read the uncertainties after enabling the energy, so
+		// enabling the energy keeps enabling the uncertainties.
 		if (computeEnergy) { computeUncertainties = true; };
 		inform();
 	}
@@ -223,10 +250,28 @@
 	
 	/** Provides read access to the energy.
 	Standard access method to the property <TT>energy</TT>.
-	@return				the energy.
+	@return				the total energy, kinetic plus potential.
 	**/
 	public double getEnergy() {
 		return E;
+	}
+	
+	
+	/** Provides read access to the kinetic energy.
+	Standard access method to the property <TT>kineticEnergy</TT>.
+	@return				the kinetic energy &lt;p<SUP>2</SUP>&gt; / 2m<SUB>e</SUB>.
+	**/
+	public double getKineticEnergy() {
+		return Ekin;
+	}
+	
+	
+	/** Provides read access to the potential energy.
+	Standard access method to the property <TT>potentialEnergy</TT>.
+	@return				the potential energy &lt;V&gt;.
+	**/
+	public double getPotentialEnergy() {
+		return Epot;
 	}
 
 
